The trade button in the card header above the gift orders is fragile. Tapping it before any card has loaded, or while the card's price or remaining count is not a plain number, throws a NumberFormatException instead of doing nothing. Once an empty card response removes the header, a later valid card never brings it back, and the previous card's trade state stays in memory. The header and its trade button should always match the latest card response: shown and tradeable for a valid card, gone and inert otherwise, and never crashing on a tap.

The header is inflated once in initViews and attached with adapter.setHeaderView. After that, showCard is the only place that changes it. For a card with an id above 0 it fills the text views, saves leftNum and tradeId, and makes changeLayout visible. For a null card, or one with an id of 0 or less, it hides changeLayout and calls adapter.removeHeaderView(headerView). The card is requested on initialize, on onRefresh and on an event with code 58, so showCard can run many times in the fragment's life. Its two branches are not symmetric.

The first weakness is in the click listener on changeLayout. It parses the price with Double.valueOf(priceView.getText().toString()) and the count with Integer.valueOf("" + leftNum). Only after both succeed does it check tradeId. Its own comment promises that no dialog opens while tradeId is 0. In practice the parsing comes first. Before any card has been shown, leftNum is null, so the string passed to Integer.valueOf is "null" and the tap throws. The price text at that point is whatever the layout holds, probably empty or a placeholder, and that can throw even earlier. The header is attached in initViews before the first card arrives, so the button is probably reachable in that window. A card whose left_num is not an integer, or whose price prints as something Double cannot read, crashes the same way.

Reading the price back out of priceView is also awkward in itself. The view is for display. The order should rest on the card that was shown, not on whatever text sits in a TextView. leftNum and tradeId are already saved from the card for this reason, and the field comment says the button builds its order from them "plus the displayed price text". I want the price saved the same way. I'll keep it as text, "" + cardModel.getPrice(), the same string that goes into priceView, and parse it only at tap time. That way I need nothing about the price getter's return type that the current line does not already rely on.

The second weakness is the header's life cycle. Once the else branch has removed the header, the valid branch never attaches it again. It sets the texts and makes changeLayout visible, but on a view that is no longer in the list. So after a refresh or a code-58 event that briefly returns no card, a later valid card stays invisible for the rest of the fragment's life. The fix is to attach the header again in the valid branch whenever the adapter currently has none. BaseQuickAdapter's getHeaderLayoutCount reports 0 once its header layout has no children, and that is exactly the state removeHeaderView leaves. removeView also clears the header view's parent, so setHeaderView(headerView) can add the same view again without an "already has a parent" failure. I prefer this check to keeping my own boolean next to the adapter, because the adapter is the one source of truth for whether the row is there.

The third weakness is that the else branch leaves leftNum and tradeId holding the previous card's values. Today the header is gone in that state, so the stale values cannot be tapped. Still, they describe a card the server no longer offers. Once the header can come back, I want the rule to be simple: the saved state always mirrors the latest response. So the else branch clears leftNum, tradeId and the saved price before hiding the button.

I'll build the header order in a small private helper next to showCard. The listener then only asks for an order and opens the dialog when it gets one. The helper returns null straight away while tradeId is 0 or less. That makes the existing promise true, because it is now checked before any parsing. It then parses the saved price with Double.valueOf and the count with Integer.valueOf, and catches NumberFormatException to return null. A null leftNum becomes an empty string, which fails to parse and is caught, instead of the literal "null". A second tiny helper clears the three saved fields, so the reset in showCard reads as one intent.

I considered guarding only the click with a try/catch around the existing lines. That would stop the crash but keep reading the price from the view. It would also leave the missing-header problem untouched. The crash and the header both come from the same fault: the header's state does not follow the latest card. Fixing them together keeps the one purpose.

I also considered disabling changeLayout until a card arrives. But its initial visibility belongs to the layout file, and the null checks in the helper protect every path anyway, including a card with malformed numbers. Visibility keeps its current role: VISIBLE for a valid card and GONE otherwise.

Here is an example with a card of id 7, price 12.5 and left_num "3". Today the view shows "12.5", and a tap gives an order with price 12.5, left_num 3 and trade_id 7, shown with deal type 300. Under the new lines the saved price is "12.5" and the saved count is "3", so the dialog gets exactly the same order. For normal cards nothing changes for the user.

Now the same tap before any card has been shown. Today Integer.valueOf("null") is reached at the latest and the app crashes. Under the new lines tradeId is 0, the helper returns null, and the tap does nothing. Take the sequence: valid card, then an empty card from a refresh, then a valid card with id 9 from a code-58 event. Today the header disappears at the second step and never returns, so card 9 is never visible. Under the new lines the second step removes the header and clears the state. At the third step getHeaderLayoutCount is 0, the header is attached again above the orders, and a tap trades id 9.

Edge cases deserve a thought. Two empty responses in a row call removeHeaderView twice. The adapter returns early when it has no header, so that is harmless, and clearing already cleared fields is too. Two valid cards in a row find the header present and do not add it twice. A card with a valid id but left_num "abc" shows its texts as before, but a tap quietly does nothing rather than crashing. That seems right, because no sensible order can be built from it. The item-row trade buttons go through onItemChildClick with their own GiftOrderModel and are untouched.

Several comments become false and must follow. The field comment should say the order comes only from saved card state, and that the state is reset for an empty card. The listener comment's example should speak of the saved card price instead of the displayed text. The showCard doc should mention that the header returns for a valid card and that the saved state is dropped for an empty one.

A test should pin down four things. A tap before any card opens no dialog and throws nothing. A valid card, then an empty card, then a valid card leaves exactly one header row, and its trade uses the last card's id. A tap after an empty card opens nothing. A card with a non-numeric left_num opens nothing. For the example card above, a test should also check that the dialog still receives price 12.5, left_num 3 and deal type 300.

@@ -73,11 +73,17 @@
     private LinearLayout changeLayout;
 
     /**
-     * Card state copied from the latest showCard. The header's trade button builds its order from
-     * these values plus the displayed price text.
+     * Card state copied from the latest showCard. The header's trade button builds its order only
+     * from these values, never from the header's text views. showCard resets all of them when the
+     * latest response has no usable card, so a card that is no longer shown can never be traded.
      */
     private String leftNum;
     private int tradeId;
+    /**
+     * Price of the latest shown card as text, parsed only when the header trade button is tapped.
+     * Empty while no card is shown.
+     */
+    private String cardPrice = "";
     /**
      * Outer refresh layout whose refresh is ended in unregisterTransitionListener. While it is
      * null, only load-more is finished.
@@ -146,19 +152,12 @@
         changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header order takes its price from the displayed price text and its count
-                // from leftNum. With text "12.5" and leftNum "3", the dialog gets price 12.5 and
-                // left_num 3. No dialog opens while tradeId is 0, its value before any card is
-                // shown.
-                double price = Double.valueOf(priceView.getText().toString());
-
-                int leftNum = Integer.valueOf("" + NewTrendChartFragment.this.leftNum);
-
-                GiftOrderModel orderModel = new GiftOrderModel();
-                orderModel.setPrice(price);
-                orderModel.setLeft_num(leftNum);
-                orderModel.setTrade_id(tradeId);
-                if (orderModel.getTrade_id() > 0) {
+                // The header order is built from the saved card state. With card price "12.5" and
+                // leftNum "3", the dialog gets price 12.5 and left_num 3. No dialog opens while
+                // tradeId is 0, its value while no card is shown, or while the saved price or
+                // count is not a number.
+                GiftOrderModel orderModel = buildHeaderOrder();
+                if (orderModel != null && orderModel.getTrade_id() > 0) {
 
                     showDealDialog(300, orderModel);
 
@@ -253,13 +252,20 @@
     }
 
     /**
-     * A card with an id above 0 fills the header and shows the trade button. A null card, or one
-     * with an id of 0 or less, hides the button and removes the whole header from the list. An
-     * empty nick name falls back to the plain default title; otherwise the nick name is prefixed
-     * to it.
+     * A card with an id above 0 fills the header and shows the trade button, putting the header
+     * back above the orders if an earlier empty card removed it. A null card, or one with an id of
+     * 0 or less, hides the button, forgets the saved card state and removes the whole header from
+     * the list. An empty nick name falls back to the plain default title; otherwise the nick name
+     * is prefixed to it.
      */
     public void showCard(RedManCardModel cardModel) {
         if (cardModel != null && cardModel.getId() > 0) {
+
+            // A header removed by an earlier empty card is attached again, so a valid card is
+            // always visible above the orders.
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.setHeaderView(headerView);
+            }
 
             priceView.setText("" + cardModel.getPrice());
 
@@ -277,16 +283,53 @@
             // again.
             leftNum = cardModel.getLeft_num();
             tradeId = cardModel.getId();
+            cardPrice = "" + cardModel.getPrice();
 
 
             // The creation time is turned into a string before it is formatted.
             timeView.setText(DateFormatter.formatTimestamp("" + cardModel.getCreate_time()));
             changeLayout.setVisibility(View.VISIBLE);
         } else {
+            // The previous card's state is dropped along with the header, so nothing of it can be
+            // traded later.
+            clearCardState();
             changeLayout.setVisibility(View.GONE);
             adapter.removeHeaderView(headerView);
         }
 
+    }
+
+    /**
+     * Builds the order for the header trade button from the saved card state. Returns null while
+     * no card with an id above 0 is shown, or when the saved price or count cannot be parsed, so
+     * a tap then does nothing instead of throwing NumberFormatException.
+     */
+    private GiftOrderModel buildHeaderOrder() {
+        if (tradeId <= 0) {
+            return null;
+        }
+        double orderPrice;
+        int orderNum;
+        try {
+            orderPrice = Double.valueOf(cardPrice.trim());
+            orderNum = Integer.valueOf(leftNum == null ? "" : leftNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GiftOrderModel orderModel = new GiftOrderModel();
+        orderModel.setPrice(orderPrice);
+        orderModel.setLeft_num(orderNum);
+        orderModel.setTrade_id(tradeId);
+        return orderModel;
+    }
+
+    /**
+     * Forgets the saved card so the header trade button has nothing to trade.
+     */
+    private void clearCardState() {
+        leftNum = null;
+        tradeId = 0;
+        cardPrice = "";
     }
 
     /**
